The Keyboard screen checks each half of every key press on its own: a key that is never pressed is listed as both "_down" and "_up" among the missing keys. The tests can only send whole presses, so nothing covers a key that is held and never released, or released without being pressed. Those are real hardware faults the screen exists to catch. A few other paths are also untested: volume keys pressed in the other order, and a passing run in "mode" test_key. These tests should be added without weakening the existing keyboard checks.

Today every key the tests send goes through key(), which dispatches an ACTION_DOWN and then an ACTION_UP for the same code, always as a pair. The comment there explains why: Keyboard keeps track of both halves separately, and a key that was never touched shows up twice in the missing list, as "volumeUp_down volumeUp_up " in keyboardListsMissingKeysOrNoTest. So the screen's own output can already describe a key with only one half missing, but no test can produce that state, because there is no way to send one half without the other.

That gap matters for what this screen is for. A stuck key or a contact that bounces gives a press without a release, or the reverse, and the point of tracking halves separately is to report exactly which one is missing. If Keyboard quietly merged the two halves, for example by marking a key done on its down event alone, every existing keyboard test would still pass. Only a test that sends a single half can tell the two designs apart.

The smallest way to allow that is to split the dispatch out of key(). I want a second helper, keyHalf(Activity, int action, int code), that sends one KeyEvent, with key() rewritten to call it twice with ACTION_DOWN and then ACTION_UP. Nothing changes for the existing tests: key() still sends the same two events in the same order through a.dispatchKeyEvent. The comment inside key() stays true as written, and the file header, which says key() sends a down and an up event, gets a mention of the new helper next to it so that description stays accurate.

I considered letting key() take an extra flag, or varargs of actions, instead of adding a new helper. Either would turn every existing call site into a less readable one just to serve a few new lines. A separate helper with the action as an explicit argument also reads naturally at the call site: keyHalf(a, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP) says plainly that volume up goes down and stays down. I also thought about sending KeyEvents inline in the tests, but the file already routes all key and touch input through small helpers such as key(), touch() and stroke(), and an inline dispatch would break that pattern.

The first new case is the hold without a release. In testmode vctools I send only the down half of volume up, then whole presses of volume down and power. With the present helpers this input cannot be built at all. With the new one I expect a result code of -1 and a keyboard extra of exactly "volumeUp_up ". The format follows the existing expectation: each missing half is written as name, underscore, half, and then a space, and the name for volume up is "volumeUp". The same test then launches a second screen and sends only the up half of volume up before the other two keys. There I expect -1 and "volumeUp_down ". Between them, the two halves pin down that the screen reports the half that is actually missing, and not the whole key or the wrong half.

What ends the run matters for these cases. In both existing testmode keyboard tests, and in the MMI test, the last key sent is power, and the screen has a result right after it: 1 after volume up, volume down and power, and -1 after only volume down and power. So power is probably what makes the screen judge and finish. This is an inference from those tests and still has to be confirmed against Keyboard itself, but it is why every new case ends with a whole press of power.

That leads to the second case. The pass test always sends volume up before volume down. I want a test that sends volume down first, checks that the screen is not yet finishing, and then sends power and expects 1 and "pass". The isFinishing check in the middle is the sharper part. It pins down that a complete set of volume keys alone does not close the screen, so the pass really comes from power arriving with everything else already seen. The order swap guards against tracking that assumes a fixed sequence.

On the MMI side, keyboardMmiBroadcastsResult only covers the failing reply. There is no test that the "mode" test_key path ever replies "pass". I want a case that clears Util.mHash, sends all three keys whole, and expects a reply with type "test_key" and value "pass", "pass" stored under "key" in Util.mHash, and the screen finishing. This mirrors the existing fail case assertion for assertion, so a screen that always broadcasts "fail" in this mode no longer goes unnoticed.

I also want one MMI case that fails on a half press rather than a missing key: volume up whole, only the down half of volume down, then power. The expected reply is "fail" with type "test_key", "fail" in Util.mHash, and the screen finishing. This checks that the half tracking feeds the broadcast verdict as well as the testmode result, and it is the cheapest place to show that both reporting paths share the same notion of a complete press.

Edge cases: the held key case sends a second ACTION_DOWN for a different code while volume up is still down, which is an ordinary sequence for the platform's key dispatch and needs no special handling in the test. The release-only case sends an ACTION_UP with no earlier down, which Activity.dispatchKeyEvent also accepts. Both new KeyEvents use the same two-argument constructor that key() already uses, so no repeat count or timing is involved. Util.mHash is cleared at the top of each MMI case, as the existing MMI tests do, so a value left by an earlier test cannot make the assertion pass by accident.

Hw.reply() is read once per field, as in the existing tests. I rely on it returning the latest reply, which the current MMI tests probably already depend on, since they also read it more than once. No idle is needed in these keyboard cases, because the existing keyboard tests check the result straight after the last key with no Hw.idle call.

Nothing here touches the screens' behaviour or any existing assertion. The existing keyboard tests keep their exact inputs and expected strings, including "volumeUp_down volumeUp_up " and "NOTEST". The only change to shared code is that key() now goes through keyHalf(), which sends the same two events. New tests sit next to the keyboard test they extend, so the order-swap case follows the pass test, the half-press case follows the missing-keys test, and the two MMI cases follow the MMI fail test.

To sum up with values: today, pressing volume down and power gives -1 and "volumeUp_down volumeUp_up ", and that stays so. A held volume up, which cannot be expressed today, should give -1 and "volumeUp_up ". A release-only volume up should give -1 and "volumeUp_down ". All three keys in MMI mode should give "pass" both in the reply and in Util.mHash.

@@ -2,8 +2,8 @@
  * Tests for the display, touch, key, LED and motor screens, each launched by build() with at most
  * one intent extra. "testmode"="vctools" makes a screen report through its result: 1 for pass, -1
  * for fail and -3 after 30 s untouched. "mode" with a test name makes it send a reply read through
- * Hw.reply, with the value also stored in Util.mHash. key() sends a down and an up event, and
- * touch() dispatches one MotionEvent straight to a view.
+ * Hw.reply, with the value also stored in Util.mHash. key() sends a down and an up event, keyHalf()
+ * sends just one of the two, and touch() dispatches one MotionEvent straight to a view.
  */
 package com.velrolia.AutoTest;
 
@@ -47,8 +47,14 @@
     private static void key(Activity a, int code) {
         // Both halves are sent because Keyboard checks each one: a key never pressed shows up as
         // both "_down" and "_up" in the missing list.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        keyHalf(a, KeyEvent.ACTION_DOWN, code);
+        keyHalf(a, KeyEvent.ACTION_UP, code);
+    }
+
+    private static void keyHalf(Activity a, int action, int code) {
+        // Only one half of a press, so a key held and never released, or released without a press,
+        // can be sent on its own.
+        a.dispatchKeyEvent(new KeyEvent(action, code));
     }
 
     private static void touch(View v, int action, float x, float y) {
@@ -184,6 +190,19 @@
     }
 
     @Test
+    public void keyboardWaitsForPowerWithVolumeKeysInEitherOrder() {
+        Keyboard a = start(Keyboard.class, "testmode", "vctools");
+        // Volume down before volume up still counts both keys, and the screen stays open until
+        // power is pressed.
+        key(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+        key(a, KeyEvent.KEYCODE_VOLUME_UP);
+        assertFalse(a.isFinishing());
+        key(a, KeyEvent.KEYCODE_POWER);
+        assertEquals(1, code(a));
+        assertEquals("pass", shadowOf(a).getResultIntent().getStringExtra("keyboard"));
+    }
+
+    @Test
     public void keyboardListsMissingKeysOrNoTest() {
         Keyboard a = start(Keyboard.class, "testmode", "vctools");
         key(a, KeyEvent.KEYCODE_VOLUME_DOWN);
@@ -200,11 +219,58 @@
     }
 
     @Test
+    public void keyboardListsTheMissingHalfOfAKey() {
+        Keyboard a = start(Keyboard.class, "testmode", "vctools");
+        // Volume up is held down but never released, so only its "_up" half is missing.
+        keyHalf(a, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        key(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+        key(a, KeyEvent.KEYCODE_POWER);
+        assertEquals(-1, code(a));
+        assertEquals("volumeUp_up ", shadowOf(a).getResultIntent().getStringExtra("keyboard"));
+
+        Keyboard b = start(Keyboard.class, "testmode", "vctools");
+        // A release with no press before it leaves only the "_down" half missing.
+        keyHalf(b, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP);
+        key(b, KeyEvent.KEYCODE_VOLUME_DOWN);
+        key(b, KeyEvent.KEYCODE_POWER);
+        assertEquals(-1, code(b));
+        assertEquals("volumeUp_down ", shadowOf(b).getResultIntent().getStringExtra("keyboard"));
+    }
+
+    @Test
     public void keyboardMmiBroadcastsResult() {
         Util.mHash.clear();
         Keyboard a = start(Keyboard.class, "mode", "test_key");
         // Volume down is never pressed, so the reply is "fail" and the screen finishes.
         key(a, KeyEvent.KEYCODE_VOLUME_UP);
+        key(a, KeyEvent.KEYCODE_POWER);
+        assertEquals("test_key", Hw.reply().getStringExtra("type"));
+        assertEquals("fail", Hw.reply().getStringExtra("value"));
+        assertEquals("fail", Util.mHash.get("key"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void keyboardMmiBroadcastsPassWithAllKeys() {
+        Util.mHash.clear();
+        Keyboard a = start(Keyboard.class, "mode", "test_key");
+        // Every key pressed and released gives a "pass" reply, and the screen finishes.
+        key(a, KeyEvent.KEYCODE_VOLUME_UP);
+        key(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+        key(a, KeyEvent.KEYCODE_POWER);
+        assertEquals("test_key", Hw.reply().getStringExtra("type"));
+        assertEquals("pass", Hw.reply().getStringExtra("value"));
+        assertEquals("pass", Util.mHash.get("key"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void keyboardMmiFailsWhenAKeyIsNeverReleased() {
+        Util.mHash.clear();
+        Keyboard a = start(Keyboard.class, "mode", "test_key");
+        // Volume down is pressed but never released, which is enough for a "fail" reply.
+        key(a, KeyEvent.KEYCODE_VOLUME_UP);
+        keyHalf(a, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
         key(a, KeyEvent.KEYCODE_POWER);
         assertEquals("test_key", Hw.reply().getStringExtra("type"));
         assertEquals("fail", Hw.reply().getStringExtra("value"));
